The proxy config cache can get stuck in a bad state. If the app dies while the downloaded config is being written, the cache file is left empty or cut short. Every later start then trusts that file and never downloads again. If the cached file cannot be read, each start returns a failure, and it never recovers because the file still exists. The cache should only be written in a way that cannot leave a partial config behind. An empty or unreadable cache should be thrown away and the config downloaded again, so one bad write does not break every later start.

Today invokeSuspend branches once on configFile.exists(). If the file exists, it reads it in 1024-byte chunks and wraps the bytes in Result, or wraps the IOException as a failure. If the file is absent, it downloads the config and, on success, deletes any old file, calls file.createNewFile() and then Helpers.writeBytes(file, bytes) straight on the real path. Existence is the only test of whether the cache is any good.

That test is weak because of how the cache is written. createNewFile makes a zero-length file at the real location before any bytes are written. If writeBytes fails partway, or the process is killed between the two calls, the file is left empty or truncated. On the next start exists() is true, so "use config from cache" runs. It returns whatever is there, for example an empty byte array for a zero-length file, as a success. Nothing ever deletes that file, so the download branch is never reached again.

The unreadable case has the same lasting effect by a different route. If opening or reading the cache throws IOException, the code returns createFailure(e) and leaves the file where it is. The next start sees the same file, takes the same branch and fails the same way. A single bad file turns into a permanent failure even though the network path could supply a good config.

I want to fix this in two places. The first is the write, which causes the damage. The second is the read, which should recover from damage already on disk or caused by anything else. Fixing only the write would still leave devices that already have an empty file stuck. Fixing only the read would keep producing broken files.

For the write, I stage the bytes in a sibling file named after configFile with ".tmp" appended, in the same parent directory. Then I delete the old configFile and rename the staged file onto it. A rename inside one directory either happens or it does not, so configFile is either the old complete copy, absent, or the new complete copy. It is never half-written. Any stale temp file from an earlier crash is deleted before staging. If staging throws, the temp file is deleted and the error rethrown. If renameTo returns false, the temp file is deleted and an IOException names both paths. I considered writing to the real path and checking the length afterwards, but that still leaves a window where a killed process leaves a short file, which is exactly the case I am closing.

Error handling for storing stays as it is. The comment in the download branch says errors from createNewFile or writeBytes are not caught locally but reach the outer catch and are rethrown through sneakyThrow. The new helper keeps that behaviour: it declares IOException and is called outside the local IOException catch, so its errors still reach the outer catch. The rename failure is a new error and follows the same path. I update that comment so it speaks of storing in general instead of naming the two calls.

For the read, the cache branch is taken only when the file exists and file.length() is greater than zero. A zero-length file means no config. It is logged as empty, deleted, and the code falls through to the download. If reading a non-empty cache throws IOException, including the FileNotFoundException that new FileInputStream can throw, I log it with Log.w, delete the file and download instead of returning the failure. The next start then either finds a freshly stored good copy or downloads again.

To make that fall-through possible, the plain if/else on exists becomes a variable that starts as null and is filled in by one of the two paths. The download block is guarded by result == null. It sits at the same indentation the else body has now, so its contents, including the status check for 200 and the DownloadException for any other code, stay as they are. Neither path ever sets result back to null: a successful read yields a byte array, and the download always ends with a byte array or a createFailure value. So the final new Result(result) still wraps exactly one of those, as the existing comment says.

The read loop appears twice, once for the cache and once for the response body, each with the same closeFinally pattern. Now that the cache read moves inside a try whose catch has to do more than build a failure, I put the loop into one private static helper that reads until read returns -1, closes the stream through AppHelpers.closeFinally, and passes the original error to closeFinally if reading fails. The chunk size stays 1024, so a 2500-byte file is still read as 1024, 1024 and 452 bytes followed by -1. The comment carrying that example moves to the helper. The download branch then shrinks to one call on response.body.source().inputStream().

Two short examples show the difference. Take a zero-length configFile left behind by an interrupted write. Today exists() is true, the loop reads -1 at once, and the coroutine returns a Result holding an empty byte array on this start and every later one. With the new lines, length() is 0, the file is deleted, the download runs, and on a 200 response the bytes are staged and renamed into place. The Result then holds the downloaded bytes, and the next start reads the full cache. Now take a healthy 2500-byte cache. Both old and new code log "use config from cache", read the same three chunks and return the same 2500 bytes. The network is never touched.

A few edge cases remain. If the cache is deleted because it was empty or unreadable and the download then fails, the caller gets the download's failure, for example an IOException or a DownloadException for a non-200 code. It no longer gets the cache's failure. That is the intended change, and it is visible to callers only as a different failure cause. file.delete() can return false if the file cannot be removed. In that case the rename step deletes it again, and if the rename fails, the IOException is rethrown as described. If configFile has no parent, getParentFile() returns null, and new File with a null parent resolves the temp name on its own, which keeps it in the same relative location.

I leave the rest alone. The timeouts, the request, the 200-only rule, the early throwOnFailure call, the sneakyThrow rethrow and the bytes written to configFile are all unchanged, so nothing that reads the cache or consumes the Result sees a different format. The only new artefact on disk is the short-lived ".tmp" sibling, which exists only while a store is in progress or after a crash in the middle of one, and is cleaned up on the next store.

A test should pin down several points. With a zero-length configFile, the download runs and the file ends up holding the response bytes. With a cache that cannot be read, the result is the downloaded bytes and not a failure. A non-empty readable cache is returned without any HTTP call. After a successful download no ".tmp" file remains and configFile holds exactly the body. A non-200 response leaves an existing, deleted or absent cache untouched, because a failure result skips the store step.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that yields the proxy config bytes for ProxyConfigStore. If configFile exists,
- * the whole file is read. Otherwise the config is downloaded over HTTP, and a successful download
- * is written to configFile so later runs take the cache path. The bytes or a failure value are
- * returned inside Result. IOExceptions from reading or downloading become failures, while other
- * throwables are rethrown through sneakyThrow. create builds a fresh instance per start, and
- * invoke runs it at once with Unit.
+ * Coroutine body that yields the proxy config bytes for ProxyConfigStore. If configFile exists and
+ * is not empty, the whole file is read. An empty or unreadable cache is deleted and, like a missing
+ * one, replaced by downloading the config over HTTP. A successful download is staged in a temporary
+ * file and renamed onto configFile, so an interrupted write never leaves a partial cache. The bytes
+ * or a failure value are returned inside Result. IOExceptions from downloading become failures,
+ * while other throwables are rethrown through sneakyThrow. create builds a fresh instance per
+ * start, and invoke runs it at once with Unit.
  */
 package app.proxy2;
 
@@ -70,39 +71,25 @@
             // file or network work.
             AppHelpers.throwOnFailure(obj);
             ProxyConfigStore proxyConfigStore = this.holder;
-            boolean exists = proxyConfigStore.configFile.exists();
             File file = proxyConfigStore.configFile;
-            Object result;
-            if (exists) {
+            // Stays null until the cache or a download supplies the bytes or a failure
+            Object result = null;
+            if (file.exists() && file.length() > 0) {
                 Log.d(ProxyConfigStore.TAG, "use config from cache");
                 try {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    try {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Reads in 1024-byte chunks until read returns -1. For example, a
-                        // 2500-byte file gives reads of 1024, 1024 and 452, then -1.
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = fileInputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            byteArrayOutputStream.write(buffer, 0, read);
-                        }
-                        result = byteArrayOutputStream.toByteArray();
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } catch (Throwable rethrown) {
-                            AppHelpers.closeFinally(fileInputStream, error);
-                            throw rethrown;
-                        }
-                    }
-                    AppHelpers.closeFinally(fileInputStream, null);
+                    result = readAndClose(new FileInputStream(file));
                 } catch (IOException e) {
-                    result = AppHelpers.createFailure(e);
+                    // An unreadable cache would fail every later start as well, so it is dropped
+                    // and the config is downloaded again.
+                    Log.w(ProxyConfigStore.TAG, "cached config unreadable, downloading again", e);
+                    file.delete();
                 }
-            } else {
+            } else if (file.exists()) {
+                // A zero-length cache holds no config, so it is replaced by a fresh download.
+                Log.d(ProxyConfigStore.TAG, "cached config is empty, downloading again");
+                file.delete();
+            }
+            if (result == null) {
                 Log.d(ProxyConfigStore.TAG, "download config");
                 try {
                     HttpClientBuilder clientBuilder = new HttpClientBuilder();
@@ -119,29 +106,7 @@
                     // stream and yields a DownloadException failure that carries the request
                     // address.
                     if (response.code == 200) {
-                        InputStream inputStream = response.body.source().inputStream();
-                        byte[] bytes;
-                        try {
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[1024];
-                            while (true) {
-                                int read = inputStream.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                byteArrayOutputStream.write(buffer, 0, read);
-                            }
-                            bytes = byteArrayOutputStream.toByteArray();
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } catch (Throwable rethrown) {
-                                AppHelpers.closeFinally(inputStream, error);
-                                throw rethrown;
-                            }
-                        }
-                        AppHelpers.closeFinally(inputStream, null);
-                        result = bytes;
+                        result = readAndClose(response.body.source().inputStream());
                     } else {
                         AppHelpers.closeFinally(response.body.source().inputStream(), null);
                         result = AppHelpers.createFailure(new BaseCtxUtils$DownloadException("https://config.vendor.example/v5/update.bin"));
@@ -153,14 +118,9 @@
                 }
                 // A downloaded config replaces the cached copy
                 if (!(result instanceof ResultFailure)) {
-                    byte[] bytes = (byte[]) result;
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // Errors from createNewFile or writeBytes are not caught here. They reach the
-                    // outer catch and are rethrown, not returned as a failure.
-                    file.createNewFile();
-                    Helpers.writeBytes(file, bytes);
+                    // Errors while storing are not caught here. They reach the outer catch and
+                    // are rethrown, not returned as a failure.
+                    storeAtomically(file, (byte[]) result);
                 }
             }
             // Wraps either the byte array or the failure object.
@@ -172,6 +132,56 @@
         }
     }
 
+    // Reads in 1024-byte chunks until read returns -1, then closes the stream. For example, a
+    // 2500-byte stream gives reads of 1024, 1024 and 452, then -1.
+    private static byte[] readAndClose(InputStream inputStream) throws IOException {
+        byte[] bytes;
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            bytes = byteArrayOutputStream.toByteArray();
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } catch (Throwable rethrown) {
+                AppHelpers.closeFinally(inputStream, error);
+                throw rethrown;
+            }
+        }
+        AppHelpers.closeFinally(inputStream, null);
+        return bytes;
+    }
+
+    // Writes the bytes to a sibling temporary file and renames it onto file, so file is never left
+    // holding a partial config
+    private static void storeAtomically(File file, byte[] bytes) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        try {
+            temp.createNewFile();
+            Helpers.writeBytes(temp, bytes);
+        } catch (Throwable error) {
+            temp.delete();
+            throw error;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("could not move " + temp + " to " + file);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
